The shared list-screen tests can fail for reasons that have nothing to do with the list.

Reaching the residents screen waits for the public-health menu to show more than one row, even though only the first row is tapped. A menu with a single entry would stall there. The paging test sleeps for a fixed two seconds and then expects exactly twenty rows, so a slow first page makes it fail.

Each wait should match what the test does next. The paging test should also confirm that the list still expects more rows after the first page.

Before tapping the menu's first row, `openResidents` runs `AppHost.runUntil` until `rows.getChildCount() > 1`. Its comment says this is "so that row 0 exists". The condition does not say that. It asks for at least two laid-out children, which is stricter than needed. With a single-row menu it never becomes true. A child count also says nothing about which adapter positions those children hold, and position 0 is the one the next line needs. The following comment admits that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. So the honest condition is that this call returns non-null for position 0, and the wait should check exactly that.

For example, take a menu adapter with one entry. Today the wait sees a child count of 1, and `1 > 1` stays false, so the test hangs until `runUntil` gives up. With the new condition, the holder for position 0 appears as soon as the row is laid out, and the test taps it. For a menu with several rows both conditions pass, and the same row is tapped.

The paging test has the opposite problem. After opening the screen it calls `AppHost.run(2000)` and immediately asserts `assertEquals(20, list(residents).getData().size())`. If the first page takes longer than that window, the data is still empty and the assertion reads 20 against 0. The failure then says nothing about paging. Everywhere else the file waits on conditions through `runUntil`; only this spot relies on a clock.

I could not simply reuse `waitForRows(residents, 20)`. That helper requires `NoMore`, which is the wrong state after the first of two pages: the list should still expect more. So I add a small helper next to `waitForRows` that waits until the list holds any rows at all and leaves the counting to the caller. It uses the same `Callable` shape as the other waits.

I keep the two-second run after that wait instead of dropping it. The `assertEquals(20, ...)` check does two jobs. It confirms the first page is twenty rows, and it catches a second page that loads without any scrolling. A pure condition wait would return the moment the first rows land. That would give an unrequested second page no chance to arrive, which weakens the check. Waiting for the first page and then running the fixed interval fixes the slow-start failure and keeps the check's strength.

I also sharpen the test by asserting that `getAdapterNetworkState()` is not `NoMore` after the first page. The scroll step depends on the list believing more rows exist. If the list wrongly reported the end after exactly one full page, the test would currently time out inside `waitForRows(residents, 25)` with no clear cause. The new assertion fails right at that point. I compare against `NoMore` only, since that is the one state the file already names. This also avoids a new import.

Concretely, with 3 seeded residents plus 22 copies, the store holds 25 rows. Suppose the first page arrives after three seconds. Today the assertion sees 0 and fails. With the change, the helper waits until the 20 rows are present, the run gives any stray page time to show up, and the test then checks 20 rows and a state other than `NoMore`. Scrolling to position 20 still brings the remaining 5 rows, and `waitForRows(residents, 25)` still confirms the total.

The search test needs no change. Each of its waits requires both `NoMore` and a count that differs from the previous step: 3, then 1, then 0. So none of them can pass on stale state. The comments around the changed waits need rewording, because they currently describe the child-count condition and the fixed sleep.

@@ -49,16 +49,16 @@
         main.findViewById(R.id.basePublicHealthMC).performClick();
         Activity menu = AppHost.next();
         final RecyclerView rows = (RecyclerView) menu.findViewById(R.id.recyclerView);
-        // Waits until the menu list holds more than one row, so that row 0 exists before it is
-        // tapped.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
+        // waits until row 0 itself has a holder before it is tapped. A child count would not do:
+        // it says nothing about which positions the children hold, and a count above one would
+        // never be reached on a menu with a single row.
         AppHost.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows.getChildCount() > 1;
+                return rows.findViewHolderForAdapterPosition(0) != null;
             }
         });
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // wait above has to come first.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         return AppHost.next();
     }
@@ -79,6 +79,17 @@
         });
     }
 
+    private static void waitForFirstPage(final Activity screen) throws Exception {
+        AppHost.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Passes once any rows have arrived, whatever the network state; the caller checks
+                // how many there are and whether more are expected.
+                return list(screen).getData().size() > 0;
+            }
+        });
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // Copies the first seeded resident 22 times with ids 100 to 121 and distinct names. With
@@ -92,9 +103,14 @@
         }
         Activity residents = openResidents();
         RecyclerView rows = (RecyclerView) residents.findViewById(R.id.recyclerView);
+        // Waits for the first page itself, which a fixed delay alone could end before. The run
+        // afterwards leaves time for any page nobody asked for, so the count below would catch it.
+        waitForFirstPage(residents);
         AppHost.run(2000);
-        // Only the first page of 20 is loaded before any scrolling.
+        // Only the first page of 20 is loaded before any scrolling, and the list still expects
+        // more rows rather than reporting the end.
         assertEquals(20, list(residents).getData().size());
+        assertTrue(list(residents).getAdapterNetworkState() != SearchListView.AdapterNetworkState.NoMore);
         // Position 20 is just past the first page, so scrolling there asks for the next page,
         // which brings the remaining 25 − 20 = 5 rows.
         rows.scrollToPosition(20);
